The road view drawing test samples one empty cell per picture, so a view that paints a stray bead or mark in almost any other empty cell still passes. Have it confirm that every cell without a road item is blank, and show which cells are wrong.

The drawing test compares the colour of each cell that holds an item, then asks whether the rest of the road is blank by looking at a single cell: column 2 row 0 for the bead road, column 5 row 0 for the big road, and column 5 row 5 for each derived road. A view that draws an item twice, or leaves something behind in another place, gets past these checks unless the mistake lands on that one cell.

Take a bead picture of 320 by 240 pixels with a cell of 40, which is eight columns by six rows. If the view wrongly painted a red mark at column 4 row 3, the present assertion reads only column 2 row 0, finds an empty set and passes. Scanning the whole picture, the same mark turns up as an entry for (4, 3) holding red, and the comparison with an empty map fails. With a correct picture the scan collects nothing and passes.

I could add a few more sampled cells, but that only moves the hole, and the chosen positions depend on the rounds in use. Each road's items already carry their column and row, so the cells to leave out can come from the same data that the view is given. The item checks stay as they are, because they compare exact colours and the blank check has nothing to say about filled cells. The cells sampled today hold no item, so the scan still covers them. Collecting all stray cells before asserting also means that one failure gives their positions and colours together, where the present message only gives a set of colours.

The bounds come from the bitmap's own width and height divided by the cell size, so views of different widths need no separate numbers, and a partial column at the right edge is ignored. The scan keeps using colourAt, which skips a margin of two pixels around each cell, so a stroke that just touches the border is probably not taken for a stray mark.

@@ -80,6 +80,17 @@
         return seen
     }
 
+    /** Checks that no whole cell of the picture shows a colour except the [filled] ones (column to row). */
+    private fun assertBlankOutside(bitmap: Bitmap, filled: List<Pair<Int, Int>>, cell: Int) {
+        val stray = HashMap<Pair<Int, Int>, Set<String>>()
+        for (col in 0 until bitmap.width / cell) for (row in 0 until bitmap.height / cell) {
+            if ((col to row) in filled) continue
+            val seen = colourAt(bitmap, col, row, cell)
+            if (seen.isNotEmpty()) stray[col to row] = seen
+        }
+        assertEquals(emptyMap<Pair<Int, Int>, Set<String>>(), stray)
+    }
+
     private fun pairs(pair: Int) = (if (pair == 1 || pair == 3) setOf("red") else emptySet()) +
         (if (pair == 2 || pair == 3) setOf("blue") else emptySet())
 
@@ -120,19 +131,19 @@
         val beads = picture(bead)
         // A bead in its colour, with a red dot for a banker pair and a blue one for a player pair.
         map.beads.forEach { assertEquals(setOf(colour[it.type]) + pairs(it.pair), colourAt(beads, it.x, it.y, cell)) }
-        assertEquals(emptySet<String>(), colourAt(beads, 2, 0, cell))
+        assertBlankOutside(beads, map.beads.map { it.x to it.y }, cell)
         val bigs = picture(big)
         // A ring in its colour, the pair dots, and a green count and stroke for the ties after it.
         map.bigs.forEach {
             val tie = if (it.hasTie) setOf("green") else emptySet()
             assertEquals(setOf(colour[it.type]) + pairs(it.pair.ordinal) + tie, colourAt(bigs, it.x, it.y, cell))
         }
-        assertEquals(emptySet<String>(), colourAt(bigs, 5, 0, cell))
+        assertBlankOutside(bigs, map.bigs.map { it.x to it.y }, cell)
         val derived = mapOf(0 to "red", 1 to "blue")
         listOf(eye to map.bigEye, small to map.smalls, roach to map.cockroach).forEach { (view, items) ->
             val bitmap = picture(view)
             items.forEach { assertEquals(setOf(derived[it.type]), colourAt(bitmap, it.x, it.y, cell)) }
-            assertEquals(emptySet<String>(), colourAt(bitmap, 5, 5, cell))
+            assertBlankOutside(bitmap, items.map { it.x to it.y }, cell)
         }
     }
 }
